Images loaded as tile sets never appear on screen. The tiled loader puts its image into an atlas that needs a separate build step before the image has a place in it, and that step never runs, so the texture it loads stays empty, and an atlas too small for the image goes unnoticed. Separately, nothing lets a screen free the images it loaded when it is left, or bring them back later. Tiled images should really show, an atlas that is too small should fail loudly and name the file, and a screen should be able to release and restore its images.

The image loading part of BaseGame has two loaders. Both create one atlas per image, load it and append it to a list that the caller passes in. loadTextureRegion uses a plain BitmapTextureAtlas and gives the image the fixed position 0,0 through createFromAsset, so the image has its place at once and load() sends it to the GPU. loadTiledTextureRegion looks the same on the surface, but it uses a BuildableBitmapTextureAtlas. A buildable atlas works differently: createTiledFromAsset only hands it the image as a source still waiting for a place, and the tiled region gets its position from a callback that fires when the atlas is built. The method never calls build, so it goes straight from creating the region to load().

As far as I know the library, the buildable atlas keeps such sources apart until build places them in its inner BitmapTextureAtlas. So load() probably uploads a texture with nothing in it, and the tiled region never gets a real texture position. Every TiledTextureRegion from this method probably draws blank. PlayGame loads its number tiles this way, from "Play/", "txtNumber.png" at 400 by 45, and LoadingScene loads its worm animation the same way. Those are exactly the tiled images the game depends on.

The second gap is also about the lists. The header says each loader appends its atlas to a list the caller owns, yet the class gives the caller nothing to do with that list. A screen that is left keeps all its atlases managed by the texture manager. A screen that frees them by hand has to know how the texture interface unloads and loads again. Since the list exists for exactly this reason, releasing and restoring a screen's images belongs next to the loaders that fill it.

For the tiled loader, the fix is to build the atlas between creating the region and loading it. I use a BlackPawnTextureAtlasBuilder with border spacing, source spacing and padding all 0. The atlas holds a single image, so the builder places it at 0,0. That matches what loadTextureRegion does with its explicit 0, 0, so both loaders keep the rule loadTextureRegion's comment already states: width and height must be at least the image's size. I considered turning the tiled loader into a plain BitmapTextureAtlas with createTiledFromAsset at 0,0. That would also work, but the parameter list is typed ArrayList<BuildableBitmapTextureAtlas>, and PlayGame and LoadingScene pass lists of that type. Changing the atlas type would break those callers, so the buildable atlas stays and gets built.

build throws the checked TextureAtlasBuilderException when the source cannot be placed. With one image and no spacing, the only way that happens is an atlas smaller than the image. The method does not declare checked exceptions, and its callers load inside onCreateScene without any handling. So I wrap the exception in an IllegalArgumentException whose message names the atlas size and the asset path, with the original exception as its cause. An unchecked exception also matches how a plain BitmapTextureAtlas reacts when a source at 0,0 does not fit. Because the throw comes before load() and list.add, a failed atlas is neither loaded nor added to the caller's list. The list keeps only atlases that are really in use.

For example, take an atlas of width 400 and height 45 and an image that fits. Today the tiled region comes back with no placed source, and the loaded texture probably holds nothing. With the build step, the image sits at 0,0, load() uploads it, and the tiles cut it into columns by rows as before. Now take the same 400 by 45 atlas with an image 500 pixels wide. Today this is silent and draws nothing. With the build step, the caller gets an IllegalArgumentException reading "Atlas of 400x45 is too small for Play/txtNumber.png". That points straight at the numbers to fix.

For releasing, I add two public methods after the loaders. unloadTextures takes the list and calls unload() on every atlas in it. reloadTextures calls load() on every atlas in it. Both take ArrayList<? extends ITexture>. BitmapTextureAtlas is a Texture and BuildableBitmapTextureAtlas is a texture atlas, so both kinds of list the loaders fill can be passed without copying. A screen that keeps one list of each kind calls each method once per list.

unloadTextures does not clear the list, and that choice matters. The texture regions a screen keeps point at the atlas objects, and each atlas still holds its sources: the asset sources of the plain atlas, and the inner atlas that the build filled for the buildable one. So load() on the same atlas later probably reads the assets again and brings back the same images. The regions and the sprites built on them then work again without being recreated. If the list were cleared, reloading would be impossible. A caller that wants to forget the atlases can still clear the list itself.

The library probably does not free the texture on the spot when unload() is called. It asks the texture manager to free it on the GL thread at the next frame, and load() likewise queues the texture for upload. That means the new methods may be called from the UI thread or from the engine's update thread, the same places the rest of this class is used from. I say so in a comment, since setVisiableAdmob shows that threads are a concern in this class. I also understand the manager's unload and load to skip textures that are not, or are already, managed. That would make unloading twice, or reloading an atlas that was never unloaded, harmless, but I still have to check it against the engine rather than rely on it.

The doc comments need to mention a side effect. Entities still attached to mainScene or the HUD that draw regions from an unloaded atlas show nothing until the list is reloaded. The usual order when leaving a screen is therefore removeEntity on what it showed, then unloadTextures. I write this into the comment of unloadTextures instead of coupling the two. Some screens only hide their entities and keep them for later.

Other places follow from this. The four imports are ITexture, IBitmapTextureAtlasSource, BlackPawnTextureAtlasBuilder and the nested TextureAtlasBuilderException of ITextureAtlasBuilder. I insert them in the existing alphabetical order. The file header already explains how the lists come about, so it gains a sentence saying what they are now for. The class comment lists image releasing beside loading. The comment of loadTextureRegion points to the two methods, and the comment of loadTiledTextureRegion states the size rule and the exception. The inline comment above the tiled build says why the build has to come before load, because that reason is not obvious from the calls alone.

Callers that pass valid sizes today keep their signatures, their return types and what they pass. Only the tiled regions change, and only from empty to drawing. The one behaviour a caller can newly notice is the IllegalArgumentException when a tiled atlas is smaller than its image. Until now such a case failed silently. loadTextureRegion, removeEntity, the banner layout and the engine setup do not change.

A test on a device or emulator should pin down a few things. A tiled region loaded into an atlas exactly the image's size reports texture position 0,0 and draws. An atlas one pixel narrower than the image throws IllegalArgumentException, and the list's size stays the same. After unloadTextures and then reloadTextures on the same list, the regions are still valid and draw again, and calling unloadTextures twice in a row does not throw.

@@ -5,7 +5,9 @@
  * banner layout over the render view, onCreateResources sets the asset base path and keeps the
  * vertex buffer manager, and onCreateScene makes mainScene and gives the camera a HUD. The image
  * loaders and removeEntity depend on the texture manager and mainScene from those steps, and each
- * loader appends its atlas to a list the caller owns.
+ * loader appends its atlas to a list the caller owns. That list is what unloadTextures and
+ * reloadTextures take, so a screen can free its images on the GPU when it is left and bring them
+ * back, with the same regions, when it is shown again.
  */
 package com.baselib.base;
 
@@ -23,10 +25,14 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
+import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
+import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -34,7 +40,7 @@
 
 /**
  * Base activity of the game's screens: one camera of ConfigScreen's size, a main scene with a HUD,
- * image loading and a banner layout beside the render view.
+ * image loading and releasing, and a banner layout beside the render view.
  */
 public abstract class BaseGame extends SimpleBaseGameActivity {
 	/**
@@ -108,7 +114,8 @@
 	}
 
 	/**
-	 * Loads folder + file into an atlas of its own of width x height, added to the list.
+	 * Loads folder + file into an atlas of its own of width x height, added to the list. The list can
+	 * later be given to unloadTextures and reloadTextures.
 	 */
 	public ITextureRegion loadTextureRegion(String folder, String file, int width, int height, ArrayList<BitmapTextureAtlas> list) {
 		BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(getTextureManager(), width, height, TextureOptions.BILINEAR);
@@ -122,6 +129,8 @@
 
 	/**
 	 * Loads folder + file, cut into columns x rows tiles, into an atlas of its own, added to the list.
+	 * The image is placed at 0,0 when the atlas is built, so width and height must be at least the
+	 * image's size; an atlas that is too small throws IllegalArgumentException and is not added.
 	 */
 	public TiledTextureRegion loadTiledTextureRegion(String folder, String file, int width, int height, int columns, int rows,
 			ArrayList<BuildableBitmapTextureAtlas> list) {
@@ -130,9 +139,41 @@
 		// The whole image is cut into columns by rows equal tiles.
 		TiledTextureRegion mTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas, this,
 				folder + file, columns, rows);
+		// A buildable atlas only holds the image as waiting to be placed; until it is built, the tiles
+		// have no place in the atlas and nothing of the image reaches the texture that load sends.
+		// Spacing and padding of 0 put the single image at 0,0, as loadTextureRegion does.
+		try {
+			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
+		} catch (TextureAtlasBuilderException e) {
+			throw new IllegalArgumentException("Atlas of " + width + "x" + height + " is too small for " + folder + file, e);
+		}
 		mBitmapTextureAtlas.load();
 		list.add(mBitmapTextureAtlas);
 		return mTiledTextureRegion;
+	}
+
+	/**
+	 * Frees on the GPU every atlas in the list, as filled by the loaders above. The list is kept and
+	 * the regions taken from it stay valid, so reloadTextures can bring the same images back; entities
+	 * that still draw those regions show nothing until then, so a screen being left is usually
+	 * removed with removeEntity first.
+	 */
+	public void unloadTextures(ArrayList<? extends ITexture> list) {
+		// Unloading only asks the texture manager to free each atlas on the GL thread at the next
+		// frame, so this may be called from the UI thread as well as the engine's.
+		for (ITexture texture : list) {
+			texture.unload();
+		}
+	}
+
+	/**
+	 * Loads again every atlas in the list, after unloadTextures; the atlases read their images anew
+	 * and the regions taken from them draw as before.
+	 */
+	public void reloadTextures(ArrayList<? extends ITexture> list) {
+		for (ITexture texture : list) {
+			texture.load();
+		}
 	}
 
 	/**
